The product search in `LambdaDispatcher` only finds a product when its content holds the typed text character for character. A different letter case, full-width letters from a Chinese keyboard, a trailing space or two words in another order all hide products that are in the catalogue. Please make the search ignore case and character width, treat white space as a separator between keywords that must all occur, and list the closest matches first. Everything found today must still be found, ahead of the looser matches. Input made only of white space should get the same prompt as empty input.

The search branch reads `tvInput`, checks it with `TextUtils.isEmpty`, and then keeps each product whose `content` contains the text of the field. `String.contains` without further arguments is case-sensitive and compares the whole input as one piece. The comment above the call says so too, with "ab" matching "cabin" as its example. Nothing between the field and the comparison prepares the text, so any difference in form between what the user types and what the content holds becomes a miss.

Take two products with the contents "USB AB cable" and "cabin lamp", in that order, and the input "ab". Under the present lines "USB AB cable" is found only through the "ab" in "cable", because the letters in "AB" are upper case. That is mere luck for the user, who most likely wants the cable. With case ignored, both products match. "USB AB cable" comes first because both hold the typed text exactly and keep their catalogue order, and "cabin lamp" follows it.

The second example is about keywords. With the content "Cable, red, 2m" and the input "red cable", the present test looks for the nine characters "red cable" in a row and finds nothing. In the new search the content is compared as "cable, red, 2m". The whole phrase is still absent, but "red" and "cable" both occur, so the product is returned with the weakest rank, `RANK_KEYWORDS`.

The simplest step would be to pass `ignoreCase = true` to `contains`. That handles the first example but not the second, and it does nothing for full-width input such as "ＡＢ", which a Chinese keyboard can easily produce. A trailing space would also still be part of the search text. I therefore want one function that brings both sides to a common form, so that the comparison itself can stay a plain substring test.

`foldSearchText` does this with `Normalizer` in its NFKC form, which is in the standard library and turns full-width letters, digits and the ideographic space into their ordinary forms. It then calls `lowercase()`, which in Kotlin does not depend on the device language. Finally it collapses each run of white space into one space and trims the ends. The same function handles the input and the content, so the two cannot drift apart.

NFKC also folds a few other characters, for example "①" into "1". I accept that, because it only makes the search more tolerant and affects both sides alike. The folded text is used for comparison only. The product objects go into `searchResults` unchanged, so the results keep their own content.

Looser matching brings in more products, and that is why the order starts to matter. If the weaker matches stayed mixed in with the strong ones in catalogue order, a search that gives a short, precise list today could become harder to use. I use three ranks: the input exactly as typed, the whole folded phrase, and all keywords in any position. A product that reaches none of them gets null and is left out.

The first rank deliberately repeats the present test on the untouched content. Every product that non-blank input finds today therefore still matches, whatever normalization does to unusual characters. `sortedBy` is a stable sort, so these products also keep their present order among themselves. They form the start of the list, and the looser matches come after them.

I require all keywords, not just one of them. A search for "red cable" that returned every red product and every cable would bury the useful results, and an additional word would widen the list when the user means to narrow it. Each keyword is still matched as a substring and not as a whole word. The present search works that way, and Chinese text has no spaces from which word boundaries could be taken.

Blank input needs its own decision. Today a field with three spaces passes the `isEmpty` check, clears the earlier results and searches for contents with three consecutive spaces. The comment above the check already promises that blank input only shows a toast. Once the input is folded, three spaces become an empty phrase, so checking `phrase.isEmpty()` makes that promise true. It also keeps an empty phrase away from the ranking, where it would match every product.

The field is now read once into `input`, whereas the present lambda reads it again for each product. Phrase and keywords are likewise computed once per search, before the loop. Folding the content does cost some work per product, but it is skipped when the typed text already matches. The list is held in memory, so I expect this to be cheap enough, although a very large catalogue would be worth checking on a slow device.

`SearchActivity` creates the dispatcher with label 6, its binding and itself, and invokes it with null. None of that has to change, because the constructor and the meaning of `target` and `iReturn` stay as they are. The ranks, the pattern and the helper functions are private, so no other code can come to depend on them. I keep the helpers in this class because the matching is part of this branch and nothing else is likely to need it.

Two comments have to follow the behaviour. The one that calls the match case-sensitive becomes wrong and is replaced by a description of the ranking. The file header gains a sentence on how the search compares text, since a reader who meets only a label number has little else to go on. The comment on blank input can stay nearly as it is, with a note that white space counts as blank.

Tests should pin down the two examples with their order, and also a full-width "ＡＢ" that finds "USB AB cable". An input of "cabin " with a trailing space should find "cabin lamp", and so should "lamp cabin". "cabin red" should find neither a cabin lamp nor a red cable. A field with only spaces should leave `searchResults` untouched. Finally, two products that both contain the typed text should come back in catalogue order, which protects the stable sort.

@@ -5,7 +5,8 @@
  * conversation or message, reading product rows, running a product search, showing a price dialog
  * and filling address fields from parsed text. Any label without a branch, including 2, falls
  * through to else and returns null. A wrong type in any of the three values fails its cast with
- * ClassCastException.
+ * ClassCastException. The product search ignores letter case and character width, takes white
+ * space as a separator between keywords and puts the closest matches first.
  */
 package com.dream.baselib.utils
 
@@ -34,6 +35,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -45,6 +47,24 @@
     @JvmField val target: Any?,
     @JvmField val iReturn: Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * Constants of the product search. The ranks order the results, lowest first, and a product
+     * that earns no rank is not a match.
+     */
+    private companion object {
+        /** The content contains the input exactly as typed, with the same case and spacing. */
+        const val RANK_TYPED = 0
+
+        /** The folded content contains the whole folded input as one piece. */
+        const val RANK_PHRASE = 1
+
+        /** The folded content contains every keyword, in any order and at any place. */
+        const val RANK_KEYWORDS = 2
+
+        /** A run of white space, which folding turns into a single space. */
+        val WHITE_SPACE = Regex("\\s+")
+    }
 
     /**
      * p1 is the runtime argument. It is the observed value for label 1 and the open
@@ -152,22 +172,31 @@
             6 -> {
                 val dataBinding = target as ActivitySearchBinding
                 val searchActivity = iReturn as SearchActivity
+                val input = dataBinding.tvInput.text.toString()
+                val phrase = foldSearchText(input)
                 // For blank input only a toast is shown, and the previous results and views stay
-                // as they were.
-                if (TextUtils.isEmpty(dataBinding.tvInput.text.toString())) {
+                // as they were. Input made only of white space folds to an empty phrase, so it
+                // counts as blank too.
+                if (phrase.isEmpty()) {
                     ToastUtil.showToast(searchActivity, 1, "请输入搜索关键词")
                 } else {
                     // Clearing first makes the new matches replace the old ones rather than add to
                     // them.
                     searchActivity.searchResults.clear()
-                    // The match is a case-sensitive substring test on each product's content
-                    // across every group. For example, input "ab" matches content "cabin".
+                    val keywords = phrase.split(" ")
+                    // Each product of every group is paired with its rank, and products without a
+                    // rank are dropped. For example, input "ab" matches both "cabin" and
+                    // "USB AB cable".
+                    val rankedProducts = HomeActivity.products.flatMap { productGroup ->
+                        productGroup.product.mapNotNull { productItem ->
+                            searchRank(productItem.content, input, phrase, keywords)
+                                ?.let { rank -> rank to productItem }
+                        }
+                    }
+                    // The sort is stable, so products of equal rank keep their catalogue order.
                     searchActivity.searchResults.addAll(
-                        HomeActivity.products.flatMap { productGroup ->
-                            productGroup.product.filter { productItem ->
-                                productItem.content.contains(dataBinding.tvInput.text.toString())
-                            }
-                        }
+                        rankedProducts.sortedBy { (rank, _) -> rank }
+                            .map { (_, productItem) -> productItem }
                     )
                     // When nothing matches, the list is hidden and the empty view is shown. The
                     // adapter is not updated, so it still holds the earlier list.
@@ -239,4 +268,43 @@
             else -> return null
         }
     }
+
+    /**
+     * Brings [text] to the form in which the product search compares it. Full-width characters
+     * become their ordinary forms, letters become lower case, and each run of white space becomes
+     * one space, with none left at either end. For example " ＡＢ  Cable" becomes "ab cable".
+     */
+    private fun foldSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase()
+            .replace(WHITE_SPACE, " ")
+            .trim()
+
+    /**
+     * Returns the rank of a product with the given [content], or null if it does not match.
+     * [input] is the text as typed, [phrase] is its folded form, which must not be empty, and
+     * [keywords] are the words of that phrase.
+     */
+    private fun searchRank(
+        content: String,
+        input: String,
+        phrase: String,
+        keywords: List<String>
+    ): Int? {
+        // The unfolded test comes first, so content that holds the typed text always matches and
+        // always gets the best rank.
+        if (content.contains(input)) {
+            return RANK_TYPED
+        }
+        val foldedContent = foldSearchText(content)
+        if (foldedContent.contains(phrase)) {
+            return RANK_PHRASE
+        }
+        // Every keyword has to occur, so each further word narrows the results.
+        return if (keywords.all { keyword -> foldedContent.contains(keyword) }) {
+            RANK_KEYWORDS
+        } else {
+            null
+        }
+    }
 }
